The daily mileage data carries every figure as text, both for the period and for each named entry. A report screen that wants to show the combined mileage of the entries, their average or the entry with the most mileage has to parse and add the strings itself, and every screen has to settle for itself what an empty or malformed value means. The entity should offer these figures directly. They should be exact for decimal values, leave out entries without a usable number, and clearly signal when nothing can be calculated. Existing fields and parceling must stay as they are.

InfoEntity holds name and mile as strings, and the outer entity holds a mile string of its own next to the list. Nothing in either class turns those strings into numbers. They are written to a parcel and read back, and that is all the help a caller gets. Any code that wants a figure about the whole list must start with its own parsing.

That is easy to get wrong. Given the entries "10", "9.5" and "0.5", a caller who simply takes the largest mile string gets "9.5", because string comparison looks at the first character. A caller who converts to Double avoids that, but adding "0.1" and "0.2" then gives 0.30000000000000004, which needs rounding before it can be displayed. An empty mile also has to be handled somewhere, and two screens could easily choose differently between counting it as zero and ignoring it. MileViewModel publishes DayMileEntity through a PublishSubject, so a calculation on the entity itself is within reach of whatever subscribes there.

I want the conversion of a single value to live on InfoEntity, because the string belongs to it. mileValue() trims the text and calls toBigDecimalOrNull(), which gives null for an empty string or for text such as "12km" instead of throwing. BigDecimal keeps decimal input exact, and mileage written as decimal text is exactly the case it suits. The price is that callers receive a BigDecimal and not a primitive, which seems acceptable for a list that probably covers a limited date range.

The calculation over the list goes into summarize(), which returns a small MileSummary with the total, the average, the highest entry and the number of entries counted. I prefer one result object to four separate functions, because all four values depend on the same decision about which entries are usable. One loop makes that decision once, so the average can never be divided by a different count from the one reported. Returning the whole InfoEntity as highest also keeps its name available, so a caller does not have to search the list again.

An entry without a readable number is skipped, not treated as zero. A zero would pull the average down and suggest that the vehicle stood still, when the data only says that the value is missing. With the entries ("A", "5"), ("B", "7") and ("C", ""), the present class offers just those strings. After the change, summarize() gives a total of 12, an average of 6.00, B as highest and a count of 2. With "10", "9.5" and "0.5", it gives a total of 20.0, an average of 6.67 and the entry holding "10" as highest.

If the list is empty or no entry is readable, there is no highest entry and the average would be a division by zero. summarize() returns null in that case, so the caller has to decide what to display. I test for this through the highest variable being null, not through a value comparison. The first readable entry is therefore always accepted, even if its number is zero or negative. On a tie the earlier entry stays, because the comparison is strictly greater.

The average needs a fixed scale, since dividing 20.0 by 3 has no finite decimal result and BigDecimal throws if it is asked for an exact one. Two decimals with HALF_UP rounding is a sensible choice for mileage, and a private constant in the companion object names it. The total is not rounded and keeps the scale of its inputs. The period's own mile string is left alone and is not compared with the total, because the source of the data may round it or calculate it differently.

The parcel layout does not change. The summary is derived from the list on each call, so writing it as well would store the same information twice and would force a matching change in createFromParcel. Because mileValue() and summarize() are functions and not stored properties, they add no fields to either data class and do not affect the constructors. The header comment should say that these figures stay out of the parcel, since it is where a reader learns what is written.

Tests should pin down both example lists, an empty list, a list with only unreadable values, a tie, and a value with surrounding spaces such as " 5 ", which should count as 5. They should compare totals with compareTo or state the expected scale, because BigDecimal.equals treats 20 and 20.0 as different. A round trip through a parcel should also produce an entity whose summary equals the one calculated before writing.

@@ -3,12 +3,17 @@
  * is parceled as mile, then the entry count, then each entry's name and mile, then long. The
  * creator reads the values back in exactly that order, so a change to either side must be mirrored
  * in the other.
+ *
+ * Numeric figures about the entries are worked out from the list on request. They are not part of
+ * the parcel.
  */
 package com.qc31.gd_gps.entity.report
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 每日里程数据
@@ -20,6 +25,13 @@
 ) : BaseEntity(), Parcelable {
 
     data class InfoEntity(val name: String = "", val mile: String = "") : Parcelable {
+
+        /**
+         * The mileage as a number, or null if mile is empty or not a plain number
+         */
+        fun mileValue(): BigDecimal? {
+            return mile.trim().toBigDecimalOrNull()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -44,6 +56,42 @@
 
     }
 
+    /**
+     * Figures about the entries that have a readable mileage. count is the number of those entries.
+     */
+    data class MileSummary(
+        val total: BigDecimal,
+        val average: BigDecimal,
+        val highest: InfoEntity,
+        val count: Int
+    )
+
+    /**
+     * Summarizes the entries of the list. Entries without a readable mileage are left out, and the
+     * result is null if no entry remains.
+     */
+    fun summarize(): MileSummary? {
+        var total = BigDecimal.ZERO
+        var count = 0
+        var highest: InfoEntity? = null
+        var highestValue = BigDecimal.ZERO
+        for (entity in list) {
+            val value = entity.mileValue() ?: continue
+            total = total.add(value)
+            count++
+            // On a tie the earlier entry stays
+            if (highest == null || value > highestValue) {
+                highest = entity
+                highestValue = value
+            }
+        }
+        if (highest == null) {
+            return null
+        }
+        val average = total.divide(BigDecimal(count), AVERAGE_SCALE, RoundingMode.HALF_UP)
+        return MileSummary(total, average, highest, count)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mile)
         // Item count followed by the items, without per-item null markers
@@ -61,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DayMileEntity> {
+        // Decimal places of the average in a summary
+        private const val AVERAGE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): DayMileEntity {
             val mile = parcel.readString()
             val size = parcel.readInt()
